When initCMMS runs into trouble, the caller learns nothing. A missing phone permission, a failure while configuring CmmsApi and a failure in the validation settings that follow all look the same as success. After an exception every later call also returns early, so setup cannot be attempted again until the process restarts.

Code that starts a login should be able to ask how setup ended, telling those cases apart, and to request another attempt on purpose. That attempt must not configure CmmsApi twice if only the later settings failed. Existing callers of initCMMS should notice no difference.

The setup in initCMMS has several distinct endings, and the present code folds them into one. It returns void, and its own comment admits that any Throwable is logged and swallowed so callers cannot tell whether setup succeeded. A login screen that calls it goes on in the same way whether CmmsApi is ready, half configured or not configured at all.

Three things can go wrong, and they are not alike. The phone permission may be missing, in which case the method logs that, sets cmmsInitiated back to false and returns. Something may throw up to and including CmmsApi.init. Or CmmsApi.init may succeed and the settings after it may throw, for instance when the validation method resource does not spell a constant and valueOf rejects it.

The permission case heals by itself, because the flag is cleared and a later call starts over. The two exception cases do not. The flag is set before any work, the catch block only logs, and so the flag stays true for as long as the process lives. Every later call returns early, which from outside looks like setup that has already been done.

Take a use_native_trust_manager value of "abc". Today Integer.parseInt throws a NumberFormatException while the arguments are being evaluated, so CmmsApi.init never starts. The catch block logs a line beginning with "oops: " and the method returns normally. With the new lines the same input still logs that and returns normally, but the recorded state becomes CLIENT_SETUP_FAILED, which a caller can read through getCmmsSetupState.

Now take a validation method resource of "USERPASS", which matches neither GENERIC nor USER_PASS. Today CmmsApi.init completes, valueOf throws an IllegalArgumentException, and the domain name and timeouts are never considered. The outcome cannot be told from the previous one except in the log. With the new lines the state is VALIDATION_SETUP_FAILED, which says that the client itself has been configured and only the later settings are missing.

I want an enum and not a boolean because the reactions differ. A missing permission calls for asking the user, a failed client means login requests have little chance, and a failed validation step means the client exists but runs without the settings meant for it. A plain true or false would push the caller back to reading logs for the reason.

Changing initCMMS itself to return the result is the obvious alternative. I leave its signature alone for two reasons. PeerlessLoginActivity and EventsReceiver both call it as a bare statement, and other code compiled against the void form keeps linking. More importantly, the code that runs setup and the code that needs the answer may well be different: a receiver can trigger it long before any login screen appears. A static getter serves the later reader, where a return value would be lost.

The other tempting route is to clear cmmsInitiated in the catch block, so that the next initCMMS call simply tries again. That would change what existing callers get, since a receiver firing repeatedly would start repeating a failing setup each time. It would also run CmmsApi.init a second time after a failure that happened behind it. I do not know that a second init is harmless, so I prefer that another attempt happens only when someone asks for it, through a separate retryCMMS.

To let the retry respect the boundary between the two steps, I split the method right after CmmsApi.init. The GENERIC block becomes the body of applyValidationSettings, with its own try and catch and the same log text. Since that helper swallows its own exceptions, the catch block left in initCMMS can only be reached by trouble before or inside CmmsApi.init. That is what makes CLIENT_SETUP_FAILED an honest label without an extra local variable to track progress.

The retry then follows from the state. After VALIDATION_SETUP_FAILED it calls only applyValidationSettings, so CmmsApi.init is not repeated. After CLIENT_SETUP_FAILED it clears the flag and goes through initCMMS again. When nothing has run yet, or the permission was missing, the flag is already false and initCMMS does the work. When the state is READY the flag is set, initCMMS returns early and the answer is still READY.

Repeating the validation step is safe as far as its own lines go. It reads the stored domain or the resource default again and calls setters with values, and both timeouts are fixed at 20*1000. If the first run stopped between the setters, a second run just sets the same things once more. For a permanently wrong resource the retry ends in the same failed state, which is right: it promises an attempt and not a cure.

Threads deserve a word. The existing flag is a plain static without a lock, and I do not add one, because that would alter how initCMMS behaves when two callers meet. The new state field is volatile, since a login request is probably handled off the main thread and should see the latest value. While setup is running, the state still shows the previous ending, so I document that, along with the advice to call retryCMMS from the thread that runs initCMMS.

Several comments need to move with the code. The sentence saying callers cannot tell whether setup succeeded becomes false. So does the remark that the flag simply stays set after an exception, because retryCMMS can now clear it. The class overview also says that initCMMS calls getValidationMethod, which now happens through the helper, so I reword that too.

A test should pin down each ending: no phone permission gives PHONE_PERMISSION_MISSING and a granted permission on the next plain call leads to READY; "abc" for the trust manager gives CLIENT_SETUP_FAILED; "USERPASS" gives VALIDATION_SETUP_FAILED. It should check that a second plain initCMMS after either exception still does nothing, and that retryCMMS after the validation failure does not reach CmmsApi.init again. Because the fields are static, such tests have to reset them or run in separate processes, and CmmsApi probably needs a stand-in that counts calls.

@@ -5,8 +5,9 @@
  * an offline error dialog through handleErrors. The handleErrors overloads all end in the
  * four-argument form, which picks a message by numeric code and a title by ErrorType through
  * getTitle. The static initCMMS configures CmmsApi and is guarded by a static flag shared by every
- * instance. It also records numberOfUrls and calls getValidationMethod, which reads the validation
- * method from resources.
+ * instance. It also records numberOfUrls and, through applyValidationSettings, calls
+ * getValidationMethod, which reads the validation method from resources. How setup ended is kept
+ * in a static state that getCmmsSetupState returns, and retryCMMS repeats the part that failed.
  */
 package com.oblezo.android.pico.login;
 
@@ -65,6 +66,40 @@
 	 */
 	public static enum ValidationMethod { GENERIC, USER_PASS }
 	/**
+	 * Tells how the last CMMS setup attempt ended. The two failed states are kept apart because
+	 * only the first of them means that CmmsApi itself is not configured.
+	 */
+	public static enum CmmsSetupState {
+		/**
+		 * No setup attempt has ended in this process yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The phone permission was not granted, so CmmsApi was left alone. The next initCMMS call
+		 * tries again by itself.
+		 */
+		PHONE_PERMISSION_MISSING,
+		/**
+		 * Something was thrown before CmmsApi.init returned. Only retryCMMS tries again.
+		 */
+		CLIENT_SETUP_FAILED,
+		/**
+		 * CmmsApi.init returned, but the settings that depend on the validation method were not
+		 * all applied. Only retryCMMS tries again.
+		 */
+		VALIDATION_SETUP_FAILED,
+		/**
+		 * Every step of the setup was completed.
+		 */
+		READY
+	}
+	/**
+	 * Written each time a setup attempt ends, so during an attempt it still shows the previous
+	 * ending. It is volatile because it may be read from another thread than the one running the
+	 * setup.
+	 */
+	private static volatile CmmsSetupState cmmsSetupState = CmmsSetupState.NOT_STARTED;
+	/**
 	 * Chooses the dialog title in getTitle and, for the default error code, the message.
 	 * OFFLINE_MODE is the only constant with no title case, so it yields a null title.
 	 */
@@ -464,7 +499,7 @@
 	 * Reads the server URLs and the language, which is the user's choice or else the resource
 	 * default. It requires the phone permission before CmmsApi.init. For GENERIC validation it
 	 * also sets the domain name and timeouts. Any Throwable is logged and swallowed, so callers
-	 * cannot tell whether setup succeeded.
+	 * that need to know whether setup succeeded have to ask getCmmsSetupState afterwards.
 	 */
 	public static void initCMMS(){
 
@@ -475,7 +510,7 @@
 		try {
 			// The flag is set before any work. It is cleared again when the phone permission is
 			// missing, so a later call, once it is granted, initialises CmmsApi; after an exception
-			// below it stays set and a later call returns early.
+			// below it stays set and a later call returns early, unless retryCMMS has cleared it.
 			cmmsInitiated = true;
 			final Context context = AndroidAdapter.getContext();
 			Log.d("aaa", "initCMMS");
@@ -496,6 +531,7 @@
 				Log.e(TAG, "Phone permission is revoked client cannot init CMMS login");
 				// client cannot init yet: a later call tries again
 				cmmsInitiated = false;
+				cmmsSetupState = CmmsSetupState.PHONE_PERMISSION_MISSING;
 				return ;
 			}
 			
@@ -511,6 +547,24 @@
 					Build.VERSION.RELEASE, PicoUtils.getStringBoolean(R.string.cmms_no_imsi), context.getString(R.string.cmms_base_url_version),
 					Integer.parseInt(AndroidAdapter.getContext().getString(R.string.use_native_trust_manager)) == 2);
 
+			applyValidationSettings();
+
+		} catch (Throwable e) {
+			// applyValidationSettings swallows its own exceptions, so getting here means that
+			// CmmsApi.init did not return.
+			cmmsSetupState = CmmsSetupState.CLIENT_SETUP_FAILED;
+			Log.d(TAG, "oops: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Second step of the setup, which must run only after CmmsApi.init has returned. It applies
+	 * the settings that depend on the validation method and records whether that worked. It only
+	 * sets values, so retryCMMS can repeat it without configuring CmmsApi again.
+	 */
+	private static void applyValidationSettings() {
+		try {
 			// An unknown resource value makes valueOf throw here, after CmmsApi.init has already
 			// run.
 			if(getValidationMethod() == ValidationMethod.GENERIC) {
@@ -530,7 +584,11 @@
 				CmmsApi.setShortTimeout(20*1000);
 			}
 
+			// USER_PASS has nothing to apply and is complete at this point as well.
+			cmmsSetupState = CmmsSetupState.READY;
+
 		} catch (Throwable e) {
+			cmmsSetupState = CmmsSetupState.VALIDATION_SETUP_FAILED;
 			Log.d(TAG, "oops: " + e.getMessage());
 		}
 
@@ -548,6 +606,38 @@
 	}
 
 	/**
+	 * Returns how the last setup attempt ended, whichever caller started it. Asking does not start
+	 * an attempt.
+	 */
+	public static CmmsSetupState getCmmsSetupState() {
+		return cmmsSetupState;
+	}
+
+	/**
+	 * Makes another setup attempt where initCMMS alone would return early, and returns how it
+	 * ended. Does nothing when the state is already READY. There is no lock here or in initCMMS,
+	 * so both should be called from the same thread.
+	 */
+	public static CmmsSetupState retryCMMS() {
+		Log.d(TAG, "retryCMMS state: " + cmmsSetupState);
+
+		if(cmmsSetupState == CmmsSetupState.VALIDATION_SETUP_FAILED) {
+			// CmmsApi is configured already, only the settings after it are missing.
+			applyValidationSettings();
+		}
+		else {
+			// After a missing permission the flag is clear already, and in the READY state it has
+			// to stay set so that initCMMS returns early.
+			if(cmmsSetupState == CmmsSetupState.CLIENT_SETUP_FAILED) {
+				cmmsInitiated = false;
+			}
+			initCMMS();
+		}
+
+		return cmmsSetupState;
+	}
+
+	/**
 	 * Reads the method from the cmms_validation_method resource on each call, so changing it needs
 	 * only a resource change.
 	 */
